A caller of the confirmation dialog only ever hears about a "yes". When the user turns it down, with the exit button or with Back, the dialog just closes and the calling screen is told nothing, so it cannot restore a selection, resume playback or re-enable a control. Callers should be able to ask to be told, once, when the user leaves without confirming, after the dialog has closed. It must be optional: code that does not ask for it sees no difference. Closing the dialog from code is not a user decision and should not be reported.

The dialog asks a question with two possible answers, but reports only one of them. The class comment says it plainly: the exit button only dismisses, while the confirm button dismisses and then notifies the listener. The click handler on btn_exit matches that, since its whole body is a call to dismiss(). A caller that has paused something before asking gets no signal that the answer was no.

A caller could try the platform's own hooks, but neither fits well. A dismiss listener fires for every closing, including the one that follows a confirm, so the caller would need its own flag to tell the two apart. A cancel listener misses the most obvious case, because the exit handler calls dismiss() and not cancel(). So the dialog itself has to make the distinction, because it knows which path was taken.

The most direct idea is a second method on ConfirmListener. I reject it because that interface is public and has a single method, onConfirm(). Every class that implements it would stop compiling, and any lambda written against it would too. A separate interface with its own chained setter leaves existing callers alone and lets a screen register for one answer, the other or both. I call them ExitListener and setExitListener, after the button that is already called btn_exit.

Another idea is to have the exit button call cancel() so that the platform's cancel listener covers both exit and Back. That is shorter, but it changes what existing code gets: anyone who has already set a cancel listener would suddenly hear about the exit button too. The request is that nothing changes for code that does not opt in, so the exit button keeps calling dismiss() and the new notification comes after it.

Back needs its own treatment. By default the platform handles it by cancelling a dialog that is cancelable and ignoring it otherwise. I override onBackPressed(), let the superclass do its work, and then check isShowing(). If the dialog is gone, the user has left without confirming and the exit listener is told. If the dialog is not cancelable it is still on screen, no decision has been made, and nothing is reported. Checking the outcome saves me from tracking the cancelable setting in a field of my own.

Overriding cancel() would also catch Back, but it would catch calls from code as well, for instance a screen that cancels the dialog while it is being torn down. The request excludes those. It may also be called from a background thread, which would put the listener on that thread, whereas onBackPressed() comes from input handling on the UI thread. The price is that a route which cancels without going through onBackPressed(), such as an Escape key on some platform versions, is probably not reported; that still has to be checked if hardware keyboards matter.

For order I follow what the class comment describes for confirming: close first, then notify. That lets a listener open another dialog or finish the screen without this one still being up. Both routes end in one small private method, notifyExit(), which holds the null check, so a dialog without an exit listener behaves on exit and on Back as it does today.

Two examples make the difference concrete. Suppose a caller wants to resume playback when the user declines, and the user taps btn_exit. Under the present lines dismiss() runs and the handler ends, so the caller receives zero calls. Under the new lines dismiss() runs and then onExit() arrives once. With no exit listener set, the same tap gives dismiss() and nothing more, which is exactly today's result.

Now take the Back key with an exit listener set. On a cancelable dialog, the superclass cancels it, isShowing() gives false, and onExit() is called once. After setCancelable(false), the superclass leaves it open, isShowing() gives true, and onExit() is not called; if the user then taps the exit button, that tap produces the single call. A caller that has also set a platform cancel listener still gets that for Back, since the superclass call is kept, and gets onExit() in addition.

The class comment has to change with this, because its statement that the exit button only dismisses becomes false. It should also say that the exit listener is read at the moment the user leaves. The comment warns that setters called after the first show do not alter the visible text, and a reader would otherwise assume the new setter has the same limit. It does not: the field is consulted inside notifyExit(), so a late call still takes effect.

Tests should pin down the count and the conditions, not the wiring. The exit button gives one onExit() with the dialog already closed; Back gives one when cancelable and none when not; confirming gives onConfirm() and no onExit(); dismiss() and cancel() from code give none. One more case should run exit and Back with no exit listener set, and check that the dialog closes quietly.

@@ -3,7 +3,10 @@
  * through chained setters and applied to the views only when onCreate inflates the layout. Dialog
  * runs onCreate on first show, and those fields are read only there. So the setters must be called
  * before the dialog is first shown; later calls change the fields but not the visible text. The
- * exit button only dismisses; the confirm button dismisses and then notifies the listener.
+ * exit button dismisses and then notifies the exit listener, if one is set, and so does the Back
+ * key when the dialog is cancelable. The confirm button dismisses and then notifies the confirm
+ * listener only. Calling dismiss() or cancel() from code does not notify the exit listener. That
+ * listener is read when the user leaves, so it may also be set after the dialog is shown.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
     private TextView confirmButton;
     private TextView contentText;
     private ConfirmListener listener;
+    private ExitListener exitListener;
     private CharSequence message;
     private CharSequence confirmText;
 
@@ -58,7 +62,9 @@
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as the confirm button: the dialog is already closing when onExit runs.
                 dismiss();
+                notifyExit();
             }
         });
         contentText.setText(message);
@@ -79,6 +85,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass closes the dialog only when it is cancelable. If it is still showing, the
+        // user has not left it and there is nothing to report.
+        if (!isShowing()) {
+            notifyExit();
+        }
+    }
+
+    private void notifyExit() {
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
+    }
+
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -94,7 +116,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without confirming, by the
+     * exit button or by the Back key.
+     *
+     * @param exitListener the listener, or null to be told nothing
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setExitListener(@Nullable ExitListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from ConfirmListener so that callers interested only in the confirmation do not
+     * have to implement it.
+     */
+    public interface ExitListener {
+        /**
+         * Called once the user has left the dialog without confirming.
+         */
+        void onExit();
+    }
 }
